The config test checks that the Tallon IV dimension of 500 is clamped to 127 in the proxy's field, but never checks that the server actually registers the clamped id rather than the written one. The xray test also never checks directly that the comma-less gold ore entry is absent. Both gaps should be covered.

`editedValuesReadAndClamped` asserts that `CommonProxy.tallonivdim` is 127 after the config sets 500. That only shows the field holds the clamped number. A start that clamps the field but registers the dimension from the raw value would still pass. `changedAetherDimensionMovesAether` already checks the Aether through `DimensionManager`, both the new id and the abandoned default. The Tallon IV clamp deserves the same check, since a wrong registration is what a player would hit.

I will add a separate test rather than pile `DimensionManager` calls into `editedValuesReadAndClamped`. That test reads static fields; the Aether test reads the registry, and this new one sits beside it in that style. It asserts that `DimensionManager.isDimensionRegistered(127)` is true and `isDimensionRegistered(500)` is false. It also asserts that the unedited Dark Aether is registered at whatever `CommonProxy.darkaetherdim` holds. That ties the field and the registry together without restating the 2 already pinned elsewhere. This assumes the mod registers its planets through `DimensionManager` the way the Aether check shows. That is probably true of Tallon IV and Dark Aether, but it still has to be confirmed by a run.

For the xray list, the current test checks that the map has size 1 and that coal ore maps to 7. Size 1 plus the coal lookup already implies gold ore is missing. But a failure would only say "expected 1 but was 2", not which entry leaked through. An explicit `containsKey` check on `Blocks.field_150352_o` names the gold ore directly. A `get` returning null confirms that no default colour was filled in for it. The existing assertions stay as they are.

With the current lines, a start that registers Tallon IV at 500 gives `tallonivdim == 127` and all tests pass. With the new test, `isDimensionRegistered(500)` is true and the new test fails. Given the xray config of coal with 7 and gold without a comma, the map holds only coal ore. So `containsKey(gold ore)` is false and `get(gold ore)` is null, and the added assertions pass.

@@ -87,6 +87,15 @@
 	}
 
 	@Test
+	public void clampedTallonDimensionRegistered() {
+		// Tallon IV opens at the clamped 127; the written 500 is never registered.
+		assertTrue(DimensionManager.isDimensionRegistered(127));
+		assertFalse(DimensionManager.isDimensionRegistered(500));
+		// The unedited Dark Aether is registered at the id its field holds.
+		assertTrue(DimensionManager.isDimensionRegistered(CommonProxy.darkaetherdim));
+	}
+
+	@Test
 	public void tierReachesItsSuits() {
 		assertEquals(11, ((ItemArmor) Main.phazonSuitChestplate).field_77879_b);
 		assertEquals(11, ((ItemArmor) Main.lightSuitChestplate).field_77879_b);
@@ -116,5 +125,8 @@
 		assertEquals(1, CommonProxy.xrayblocks.size());
 		// Only the entry with a comma survives, with colour 7.
 		assertEquals(7, (int) CommonProxy.xrayblocks.get(Blocks.field_150365_q));
+		// The skipped gold ore leaves no entry behind and gets no default colour.
+		assertFalse(CommonProxy.xrayblocks.containsKey(Blocks.field_150352_o));
+		assertNull(CommonProxy.xrayblocks.get(Blocks.field_150352_o));
 	}
 }
